On the account detail screen the connect and disconnect buttons stay live while the progress spinner is showing. Someone can tap connect again while a connect request is still running, or tap disconnect in the middle of a connect, and each tap reaches the view model as a fresh request. While progress is shown, both buttons should look disabled and ignore clicks. When progress ends they should become usable again. Which button is visible must not change: the connected state and the provider's connect URL still decide that, exactly as now.

At the moment the binding shows the progress spinner from one condition: there is a model and its progressVisible LiveData holds Boolean.TRUE. The buttons know nothing about that state. In executeBindings, connectAccount's visibility depends only on connected being false and the linkage having a connect URL. disconnectAccount's visibility depends only on connected being true. The click listeners set up in the constructor check only that mModel is not null before calling onConnectClicked or onDisconnectClicked. So while a request runs, the spinner is visible next to a button that still works, and every tap sends another call into the model.

The spinner's condition is exactly the signal I need. progressVisible is already the one LiveData this binding watches through slot 0. When it changes, onFieldChange sets the single dirty bit, and the next pass rebinds every view. Any enabled state I set in executeBindings from the same value will therefore update on its own whenever progress starts or stops. No new observer slot and no new dirty bit are needed. The doc comment above onFieldChange says a change rebinds every view. That is still true, and I want to state there that the buttons' enabled state follows that rebind too.

I want the "is something running" test in one place, because both the listeners and executeBindings need it. A private static helper, isInProgress, takes the model (nullable) and returns true only when the model is non-null and Boolean.TRUE.equals its progressVisible value. I am keeping the Boolean.TRUE.equals form the spinner line already uses, so a null value still counts as not running. With it in one helper, the spinner and the buttons cannot drift apart.

In executeBindings I read the value once, into a local, right after updateLiveDataRegistration. The spinner's visibility, the connect button's enabled state and the disconnect button's enabled state then all come from that one read within a pass. The spinner line keeps the same meaning but now uses the local. Its comment needs to move with it: it currently explains Boolean.TRUE.equals right at that line, and that test now sits in the helper. So the comment will say that only TRUE counts, that an unset value hides the spinner, and that it also leaves the buttons enabled.

I am deliberately leaving visibility alone. Hiding the buttons while progress runs is the other option the code suggests, since every view here is driven with setVisibility. But then the button the user just tapped would vanish, and the layout would jump twice per request. Disabling keeps the layout still, and it gives a clear "busy" signal next to the spinner. The two visibility expressions stay exactly as they are, so at most one button is still shown, and the existing comments about that remain accurate.

Disabling the view is not enough by itself. A tap can be queued before the pass that disables the button has run. The pass only happens after requestRebind schedules it, so there is a window. For that reason the listeners also check isInProgress when they fire. While I rewrite them, I will copy mModel into a local before checking it, so that the null check and the call work on the same reference. The current one-liners read the field twice. The behaviour with no model stays the same: the click does nothing.

Here is an example. A model has connected false, a non-null connect URL, and progressVisible holding TRUE. Today connectAccount is VISIBLE and enabled, disconnectAccount is GONE, and the spinner is VISIBLE; tapping connect calls onConnectClicked again. With the change, connectAccount is still VISIBLE but disabled, disconnectAccount is still GONE and disabled, the spinner is still VISIBLE, and a tap that slips through returns without calling the model. When the LiveData then moves to FALSE, onFieldChange marks the binding dirty, and the next pass leaves the spinner GONE and both buttons enabled.

A second example: the same model, but progressVisible has never been set, so its value is null. Today the spinner is GONE and connect is enabled. Afterwards it is the same, because isInProgress returns false for null. This case matters, because a screen must not start with its buttons locked just because the LiveData has no value yet.

With no model, inProgress is false, so both buttons get setEnabled(true). They are GONE in that case anyway, so this has no visible effect. It does mean that a later model which is not running finds them enabled, without any extra step.

Little else has to change. setModel already invalidates and rebinds, so a new model that is mid-request will disable the buttons on its first pass. The constructor ends with invalidateAll, so the first pass covers a model set right after construction as well. The factory that builds the binding calls the same two-argument constructor as before, and no public signature changes. The header comment at the top describes what the binding shows, so I will add a sentence there about the buttons being disabled during progress.

setEnabled is plain View API on the TextView fields the binding already holds, so no imports are needed. One thing I still have to check is the button styling. Whether a disabled TextView looks different depends on the text colour being a state list, and that is probably defined in the layout or theme rather than here. If it turns out not to be, the clicks are still blocked, but the visual cue would have to come from the style.

A test should pin the following. Set a model whose progressVisible is TRUE and execute pending bindings. Check that both buttons report isEnabled false, that performClick on the visible button does not reach onConnectClicked or onDisconnectClicked, and that the spinner is VISIBLE. Then post FALSE, execute pending bindings again, and check that both buttons are enabled, that a click reaches the model once, and that the visibility of connect and disconnect matches what the connected flag and connect URL gave before. A null progress value should leave the buttons enabled and the spinner GONE.

@@ -1,5 +1,7 @@
 /*
  * Binds a provider's account: name and description, connect when not connected (and the provider offers it), disconnect when connected, progress.
+ * While progress shows, connect and disconnect are disabled and their clicks are ignored, so a
+ * request already under way cannot be started a second time.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -34,9 +36,20 @@
         root.setTag(null);
         setRootTag(root);
         // Both lambdas read mModel when clicked, so they need no update on setModel; with no model
-        // a click does nothing.
-        this.connectAccount.setOnClickListener(v -> { if (mModel != null) mModel.onConnectClicked(); });
-        this.disconnectAccount.setOnClickListener(v -> { if (mModel != null) mModel.onDisconnectClicked(); });
+        // a click does nothing. A click while progress shows is dropped too: the buttons are
+        // disabled then, but a click queued before that rebind ran can still arrive.
+        this.connectAccount.setOnClickListener(v -> {
+            com.ixtatia.mbappfamily.accountlinkage.detail.AccountDetailViewModel model = mModel;
+            if (model != null && !isInProgress(model)) {
+                model.onConnectClicked();
+            }
+        });
+        this.disconnectAccount.setOnClickListener(v -> {
+            com.ixtatia.mbappfamily.accountlinkage.detail.AccountDetailViewModel model = mModel;
+            if (model != null && !isInProgress(model)) {
+                model.onDisconnectClicked();
+            }
+        });
         invalidateAll();
     }
 
@@ -75,7 +88,10 @@
         invalidateAll();
     }
 
-    /** Any watched LiveData that changes rebinds every view. */
+    /**
+     * Any watched LiveData that changes rebinds every view, including the enabled state of the
+     * connect and disconnect buttons, which follows progressVisible.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Neither localFieldId nor fieldId is checked, so every notification that reaches this
@@ -84,6 +100,14 @@
             mDirtyFlags = 0x1L;
         }
         return true;
+    }
+
+    /**
+     * True while the model reports a running request. Only Boolean.TRUE counts, so an unset
+     * progress value, like a missing model, never blocks the buttons.
+     */
+    private static boolean isInProgress(@Nullable com.ixtatia.mbappfamily.accountlinkage.detail.AccountDetailViewModel model) {
+        return model != null && Boolean.TRUE.equals(model.getProgressVisible().getValue());
     }
 
     @Override
@@ -97,6 +121,8 @@
         // Slot 0 follows the current model's progressVisible; a new model moves the observer, and
         // a null model removes it.
         updateLiveDataRegistration(0, model == null ? null : model.getProgressVisible());
+        // Read once so the spinner and both buttons agree within a single pass.
+        boolean inProgress = isInProgress(model);
         // With no model both texts are set to null; otherwise they come from the linkage's vendor
         // display name and description.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.accountName, model == null ? null : model.getLinkage().getVendorDisplayName());
@@ -107,8 +133,12 @@
         // Needs connected to be true, while connect needs it false, so at most one of the two
         // buttons is shown.
         this.disconnectAccount.setVisibility(model != null && model.getConnected() ? View.VISIBLE : View.GONE);
-        // Boolean.TRUE.equals treats a null value as false, so an unset progress value hides the
-        // spinner.
-        this.progress.setVisibility(model != null && Boolean.TRUE.equals(model.getProgressVisible().getValue()) ? View.VISIBLE : View.GONE);
+        // Progress only disables, it never hides: a shown button stays in place while a request
+        // runs and is enabled again once progressVisible leaves TRUE.
+        this.connectAccount.setEnabled(!inProgress);
+        this.disconnectAccount.setEnabled(!inProgress);
+        // inProgress counts only Boolean.TRUE, so an unset progress value hides the spinner and
+        // leaves the buttons enabled.
+        this.progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 }
